When Wi-Fi is off, the searching screen only shows the "not connected" line and a no-Wi-Fi icon. It gives no way to fix that. Back brings up the exit dialog, so the user has to leave the app, turn Wi-Fi on elsewhere and come back.

While Wi-Fi is disconnected, tapping the status line or any empty part of the screen should open the system Wi-Fi settings. If the device has no dedicated Wi-Fi settings screen, use the general wireless settings instead. Rapid repeated taps should open settings only once. While Wi-Fi is connected and searching, taps should keep doing nothing.

The activity already tracks Wi-Fi state. `checkWifiConnection` asks the connectivity service for the Wi-Fi network info and treats a null result as disconnected. It then hands a boolean to `onWifiStateChanged`. In the disconnected branch that method sets the text to `R.string.warn_wifi_not_connected`, hides the progress bar and puts the `no_wifi` drawable to the left of the status line. The state is drawn once in `initViews` and redrawn on every connectivity broadcast. The screen therefore knows when the user is stuck, but it never acts on that.

The stuck case matters because `onBackPressed` deliberately does not close the screen; it shows the exit dialog. A user on this screen with Wi-Fi off has to exit the app, find the Wi-Fi settings and come back. The file also has an empty hook for this. `onTouchEvent` checks for `MotionEvent.ACTION_UP` and does nothing inside the branch. That is the natural place for a tap on the bare screen to do something.

For a concrete case, take a phone with Wi-Fi switched off. `getNetworkInfo(TYPE_WIFI)` returns an info whose `isConnected()` is false, so `onWifiStateChanged(false)` runs. Today the user sees the warning text and the icon, and tapping anywhere reaches the empty `ACTION_UP` branch. With the new behaviour, the same call also records `wifiConnected = false` and makes the status line clickable. A tap on the line, or on an empty part of the screen, then starts `Settings.ACTION_WIFI_SETTINGS`. When Wi-Fi is on, `onWifiStateChanged(true)` records true and turns clicking off. Both tap paths check the recorded state and do nothing, so the searching screen behaves exactly as it does now.

I keep the last drawn state in a private boolean field set at the top of `onWifiStateChanged`. That method is the single place where both the initial check and every broadcast end up, so the field can never disagree with what is on screen. Re-querying the connectivity service on every tap would also work. It would duplicate `checkWifiConnection`, though, and could briefly contradict the text the user is reading. The parameter is a boxed `Boolean`, and the existing `if (wifiIsConnected)` already unboxes it. Assigning it to a primitive field is therefore no new risk.

There are two tap targets. The status line is the obvious one, because it carries the warning and the icon. It gets a click listener in `initViews`, right after it is found. `setOnClickListener` makes a view clickable as a side effect. At the end of `onWifiStateChanged` I therefore set `setClickable(!wifiIsConnected)` explicitly, so the line only takes touches while Wi-Fi is down. Because `checkWifiConnection` runs after the listener is attached, the first draw already leaves the clickable flag right. When the line is not clickable it does not consume the touch. The touch then falls through to the activity's `onTouchEvent`, where the same state check makes it a no-op. The listener also checks `wifiConnected` itself, so a stray click can never open settings while connected.

The second target is the rest of the screen, handled in the empty `ACTION_UP` branch. Touches that no view consumes arrive there. The web link text has its own click listener and keeps working as before. A clickable status line consumes its own taps, so one tap does not reach both paths. I leave the `ret` value from `super.onTouchEvent` as it is; the return value does not matter for the behaviour I want.

Opening settings lives in one private method, so both paths share the same fallback and debounce logic. It first tries `Settings.ACTION_WIFI_SETTINGS`. Some devices, mostly set-top or customised builds, have no activity for that action, and `startActivity` then throws `ActivityNotFoundException`. A small helper starts an intent for a given action, catches that exception, logs a warning and returns whether the launch worked. The caller tries the Wi-Fi action and then `Settings.ACTION_WIRELESS_SETTINGS`. If neither exists, it logs a warning and the screen stays as it is. A crash there would be far worse than a tap that does nothing. The logging uses the same `Logger.warn(TAG, ...)` and `Logger.verbose` calls the file already uses.

Rapid taps are a real edge case. The first `startActivity` does not pause this activity immediately, so a second tap a few milliseconds later would push a second settings screen on top. A second private flag, set only after a successful launch, blocks that. It is cleared in `onResume`, next to the existing `resumeTime` assignment, so coming back from settings allows the shortcut again. I set the flag only on success. If both actions fail, the next tap simply tries again instead of being blocked until some unrelated resume.

I considered asking for confirmation in a dialog first, so a tap on empty space does not jump straight out of the app. The screen has nothing else to do while Wi-Fi is down, and the warning already tells the user what is wrong. A dialog would also need its own dismiss bookkeeping around the debounce flag. A direct launch is simpler and matches what the user is trying to do.

I also thought about the resume check. `onResume` finishes the screen if a device is already selected. A user might connect in settings, come back, and have a device selected meanwhile. In that case the screen closes as it does today, and clearing the flag before that check is harmless. I do not add an extra Wi-Fi re-check on resume. The connectivity receiver is registered in `onCreate` and only removed in `onDestroy`. It is therefore still listening while the settings screen is on top, and the status line will already be up to date when the user returns.

The `onPause` block with its 5000 ms comparison against `resumeTime` stays untouched. It has nothing to do with this behaviour, and the public `resumeTime` field keeps its meaning. `start`, the select-device receiver and the result handling also stay as they are. The callers still open the screen for result with request code 7 and still get `RESULT_OK` with an empty intent once a device is chosen. The tests that wait for this activity to come to the top or start it directly see no difference until a tap happens.

Two comments need attention. The header describes what the screen does, so I add a sentence about the Wi-Fi settings shortcut; otherwise it would describe the screen incompletely. The comment in `initViews` says the current Wi-Fi state is drawn before the connectivity receiver is registered. That stays true, because the listener is attached earlier and the draw order does not change. The only new imports are `android.content.ActivityNotFoundException` and `android.provider.Settings`, both from the platform the file already builds on.

A test should cover several cases. With Wi-Fi reported disconnected, a click on the status line should start an intent with `Settings.ACTION_WIFI_SETTINGS`. A synthesized `ACTION_UP` on the activity should do the same. Two clicks in a row before a resume should start only one activity, and after `onResume` another click should start a new one. With Wi-Fi connected, the status line should not be clickable and an `ACTION_UP` should start nothing. Where no activity resolves the Wi-Fi action, the wireless settings action should be started instead.

@@ -5,11 +5,14 @@
  * and a local receiver for the select-device action. When that local broadcast carries a non-empty
  * deviceId and DeviceManager already reports a selected device, the activity posts an event, sets
  * RESULT_OK, starts FragmentChangeActivity and finishes. Both receivers are created during
- * onCreate and removed in onDestroy, so they last for the activity's whole lifetime.
+ * onCreate and removed in onDestroy, so they last for the activity's whole lifetime. While Wi-Fi
+ * is disconnected, tapping the status line or an empty part of the screen opens the system Wi-Fi
+ * settings (or the general wireless settings when the device has no Wi-Fi settings screen).
  */
 package com.torvenia.o2player.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -46,6 +50,16 @@
 	private BroadcastReceiver wifiReceiver;
 	private BroadcastReceiver deviceReceiver;
 	/**
+	 * Last Wi-Fi state drawn by onWifiStateChanged. While it is false the status line and any tap
+	 * on an empty part of the screen open the system Wi-Fi settings.
+	 */
+	private boolean wifiConnected;
+	/**
+	 * Set once a settings screen has been started and cleared on the next onResume, so that a quick
+	 * series of taps opens that screen only once.
+	 */
+	private boolean openingWifiSettings;
+	/**
 	 * Wall-clock time in milliseconds of the latest onResume; onPause measures the time since then
 	 * against 5000 ms.
 	 */
@@ -62,6 +76,8 @@
 		Logger.verbose(TAG, "onResume.");
 		super.onResume();
 		resumeTime = System.currentTimeMillis();
+		// Coming back from the settings screen (or from anywhere else) allows it to be opened again.
+		openingWifiSettings = false;
 		// A device may have been chosen while this screen was hidden, so each resume checks again
 		// and closes the search screen at once if one is selected.
 		final Device selected = DeviceManager.getSelectedDevice();
@@ -98,7 +114,11 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean ret = super.onTouchEvent(event);
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-
+			// A tap that no view consumed is a shortcut to the Wi-Fi settings while Wi-Fi is
+			// disconnected; while searching it does nothing.
+			if (!wifiConnected) {
+				openWifiSettings();
+			}
 		}
 
 		return ret;
@@ -113,6 +133,16 @@
 			finish();
 		}
 		wifiStatusText = (O2FontTextView) findViewById(R.id.txtview_searching);
+		// setOnClickListener makes the line clickable; onWifiStateChanged then keeps it clickable
+		// only while Wi-Fi is disconnected.
+		wifiStatusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!wifiConnected) {
+					openWifiSettings();
+				}
+			}
+		});
 		progressBar = findViewById(R.id.pb);
 		warnText = (O2FontTextView) findViewById(R.id.txtview_searching_warn);
 		warnText.setText(BrandHolder.getBrand().searchingWarnText);
@@ -180,6 +210,7 @@
 
 	private void onWifiStateChanged(Boolean wifiIsConnected) {
 		Logger.verbose(TAG, "onWiFiEvent");
+		wifiConnected = wifiIsConnected;
 		String wifiStatus;
 		if (wifiIsConnected) {
 			Logger.verbose(TAG, "WiFi is connected");
@@ -198,6 +229,36 @@
 			wifiStatusText.setCompoundDrawables(drawable, null, null, null);
 		}
 		wifiStatusText.setText(wifiStatus);
+		// Only the disconnected line reacts to taps; otherwise touches fall through to the screen.
+		wifiStatusText.setClickable(!wifiIsConnected);
+	}
+
+	/**
+	 * Opens the system Wi-Fi settings so a disconnected user can join a network without leaving
+	 * the app through the exit dialog. Falls back to the general wireless settings when no
+	 * activity handles the Wi-Fi settings action, and only logs a warning when neither exists.
+	 */
+	private void openWifiSettings() {
+		if (openingWifiSettings) {
+			Logger.verbose(TAG, "Wi-Fi settings already opening");
+			return;
+		}
+		if (startSettings(Settings.ACTION_WIFI_SETTINGS)
+				|| startSettings(Settings.ACTION_WIRELESS_SETTINGS)) {
+			openingWifiSettings = true;
+		} else {
+			Logger.warn(TAG, "no settings screen for Wi-Fi");
+		}
+	}
+
+	private boolean startSettings(String action) {
+		try {
+			startActivity(new Intent(action));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Logger.warn(TAG, "no activity for " + action);
+			return false;
+		}
 	}
 
 	private void registerDeviceReceiver() {
